When the shared-spots screen misbehaves, nothing in the log says why. An unreadable required count is swallowed silently. A reply without data, or a claim reply without a message, passes unnoticed. Paging can end early, and a reply can be applied as a different page from the one requested, with no trace. We want the log to tell these cases apart, for the spot list, the reward progress and the claim, with the page numbers and counts involved. Ordinary loads should leave a short trace too. What the user sees and what is sent must stay as they are.

The screen makes three requests, and each callback handles only the good case. When the response or its data is null, the nested ifs fall through and the method ends. From outside, that looks the same as a reply that never arrived. Since the rows and the reward texts both depend on these callbacks, an unchanged screen gives no hint about which step failed.

The clearest gap is the empty catch around Integer.parseInt(data.number_position). The count arrives as text, and if it cannot be parsed the exception disappears and isNoLingqu keeps its old value. With 12 shared and "15" required, the comparison sets the flag to true, both now and afterwards. With "15个" instead, parseInt throws a NumberFormatException and today nothing records it. Under the new lines the flag still keeps its value, but a warning carries both counts, the retained flag and the exception.

I keep the catch as broad as it is. Narrowing it to NumberFormatException is tempting, but then any other failure in that comparison would escape into the callback, which is a behaviour change and not a diagnostic one. For the same reason the warning says that the counts were not compared, without claiming that the text is always at fault. The comment above the comparison says the exception is swallowed, which stops being true, so it has to be corrected along with it.

After the reward texts are set, I want one debug line with isStatus_receive, isNoLingqu and the two counts. The copied flag and the displayed numbers come from the same reply but take separate paths, so seeing them side by side is what helps when they seem to disagree. I log them only once the comparison is done, so the line shows the resulting state rather than a half-updated one.

Paging is subtler. The listener ends loading when pageNum >= last_page, and last_page starts at 0. With pageNum 1 and last_page 0, a trigger therefore calls loadMoreEnd at once, and the log cannot separate that from a list that is really finished. The new lines warn when last_page is 0 and write a plain debug line otherwise, for example with pageNum 3 and last_page 3. The wording has to stay careful, because 0 may also be what the server sent, so the message gives the value and a comment names both causes.

In getData, the page sent is the pageNum of that moment, while the callback chooses between setNewData and addData by the pageNum at reply time. The refresh event can reset it to 1 in between. Suppose page 3 is under way when the event arrives: pageNum becomes 1 and a second request starts. If the page 3 reply then comes in, it passes the pageNum == 1 test and replaces the list. If it comes in after the page 1 reply, the user is left looking at page 3's rows.

To make this visible I need to remember which page was requested. A local val taken next to the page parameter does this: each callback captures its own value, whereas a field would be overwritten by the second request just as pageNum is. In the example above, the present lines record nothing, and the new ones warn that the reply for page 3 was handled as page 1. In an ordinary load the two numbers match and the warning stays quiet.

I considered dropping such late replies or cancelling the earlier request. Either would probably be a sensible follow-up, but it changes which rows appear and deserves its own decision. This work only has to show whether the situation occurs. So the branch keeps reading pageNum, and the parameter sent is untouched.

A page reply without data has another consequence worth recording. The listener increments pageNum before calling getData, and nothing in the callback's missing-data path takes it back. If page 2 returns without data, pageNum stays at 2, and the next allowed trigger asks for page 3. The new warning gives the requested page, the server's msg and the pageNum that remains. A null response gets its own message, because there is no msg to read in that case.

For a successful page I log the number of rows received, the adapter's total and last_page, after mCurrentCounter has been updated. Placing it there means the size of data.data is read only after the adapter has already used that list, so the log line adds no earlier point of failure. An empty list on the page 1 path also gets a line, which ties the empty view to a real reply. The refresh event logs the page it is leaving and the row count before it resets pageNum, since afterwards that page number is lost.

The claim callback shows the server's message and otherwise does nothing. If msg is null, the tap produces no toast, and the user may well believe that it was not registered. I add a warning there and another for a null response, plus a debug line with the message when there is one. I don't add a substitute toast, because that would be new text on screen. Requests that fail before reaching onSuccess are probably dealt with in JsonCallback; that still has to be checked, and I leave it alone here.

The platform's Log is enough, with one shared tag so that a single filter covers the whole screen: warnings for the suspicious cases, debug for routine progress. SessionTest already builds this activity with Robolectric, so a test could read the captured log there. It should pin down that an unparsable count gives a warning and leaves isNoLingqu as it was, that "15" with 12 shared gives no warning, and that a page 3 reply arriving after a refresh names both 3 and 1. It should also confirm that the adapter's rows are the same as before in each of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +86,12 @@
             // last_page 3, pages 2 and 3 load and the next trigger ends loading. Since last_page
             // starts at 0, a trigger before any reply ends loading at once.
             if (pageNum >= last_page) {
+                // 0 means that no reply has set last_page yet, or that the server sent 0.
+                if (last_page == 0) {
+                    Log.w(LOG_TAG, "load more: ended with last_page 0, pageNum=$pageNum")
+                } else {
+                    Log.d(LOG_TAG, "load more: no page left, pageNum=$pageNum, last_page=$last_page")
+                }
                 adapter.loadMoreEnd()
                 return@setOnLoadMoreListener
             }
@@ -122,17 +129,36 @@
                             binding.tv1?.text = "领取" + data.vip_days + "天会员"
                             try {
                                 // number_position arrives as text and is parsed; if parsing
-                                // throws, the exception is swallowed and isNoLingqu keeps its old
+                                // throws, the exception is only logged and isNoLingqu keeps its old
                                 // value. For example, 12 shared against "15" sets it to true.
                                 if (data.number_position_users < Integer.parseInt(data.number_position)) {
                                     isNoLingqu = true
                                 }
                             } catch (e: Exception) {
-
+                                Log.w(
+                                    LOG_TAG,
+                                    "getDataFromServer: counts not compared, " +
+                                        "number_position_users=${data.number_position_users}, " +
+                                        "number_position=${data.number_position}, " +
+                                        "isNoLingqu stays $isNoLingqu",
+                                    e
+                                )
                             }
                             binding.tv3?.text = "成功新增" + data.number_position + "个真实钓点可奖励" + data.vip_days + "天会员\n可随时领取，每个账号可领取一次"
                             binding.tv2?.text = "您已分享" + data.number_position_users + "个钓点"
+                            Log.d(
+                                LOG_TAG,
+                                "getDataFromServer: isStatus_receive=$isStatus_receive, " +
+                                    "isNoLingqu=$isNoLingqu, " +
+                                    "number_position_users=${data.number_position_users}, " +
+                                    "number_position=${data.number_position}"
+                            )
+                        } else {
+                            // The texts and both flags keep the values they had before this reply.
+                            Log.w(LOG_TAG, "getDataFromServer: reply has no data, msg=${response.msg}")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "getDataFromServer: reply is null")
                     }
                 }
             })
@@ -152,8 +178,14 @@
                     if (response != null) {
                         val msg = response.msg
                         if (msg != null) {
+                            Log.d(LOG_TAG, "lingqu: server answered \"$msg\"")
                             ToastUtils.showShort(msg)
+                        } else {
+                            // No toast appears here, so to the user the tap seems to do nothing.
+                            Log.w(LOG_TAG, "lingqu: reply has no msg, nothing shown")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "lingqu: reply is null, nothing shown")
                     }
                 }
 
@@ -173,6 +205,9 @@
         // The current pageNum is sent, so the load-more listener must increment it before calling
         // getData to get the next page.
         params.put("page", pageNum)
+        // Kept for the log lines in onSuccess, since pageNum may have changed before the reply.
+        val requestPage = pageNum
+        Log.d(LOG_TAG, "getData: requesting page $requestPage, last_page=$last_page")
         OkGo.post<BaseResponse<BaseListBean<MyDiaoDianBean>>>("https://api.example/api")
             .tag(this)
             .params(params)
@@ -192,15 +227,41 @@
                             if (pageNum == 1) {
                                 adapter.setNewData(data.data)
                                 if (data.data.isEmpty()) {
+                                    Log.d(LOG_TAG, "getData: list is empty, attaching the empty view")
                                     adapter.emptyView = emptyView
                                 }
                             } else {
                                 adapter.addData(data.data)
                             }
+                            // The branch above goes by the current pageNum, so a refresh event that
+                            // came in after the request makes a later page replace the list.
+                            if (requestPage != pageNum) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "getData: reply for page $requestPage was handled as page $pageNum"
+                                )
+                            }
 
                             // Records how many rows the adapter holds after each load.
                             mCurrentCounter = adapter.data.size
+                            Log.d(
+                                LOG_TAG,
+                                "getData: page $requestPage loaded, rows=${data.data.size}, " +
+                                    "total=$mCurrentCounter, last_page=$last_page"
+                            )
+                        } else {
+                            // pageNum is not taken back, so the next load-more skips this page.
+                            Log.w(
+                                LOG_TAG,
+                                "getData: reply for page $requestPage has no data, " +
+                                    "msg=${response.msg}, pageNum stays $pageNum"
+                            )
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "getData: reply for page $requestPage is null, pageNum stays $pageNum"
+                        )
                     }
                 }
             })
@@ -211,12 +272,18 @@
         // Compared by string equality, so any other message is ignored. Resetting pageNum first
         // makes the reply replace the list rather than append to it.
         if (messageEvent.mesage == "钓点刷新") {
+            Log.d(LOG_TAG, "onEvent: refresh, leaving page $pageNum with $mCurrentCounter rows")
             pageNum = 1
             getData()
         }
     }
 
     var mCurrentCounter = 0
+
+    companion object {
+        // Shared by every log line of this screen, so one filter shows them all.
+        private const val LOG_TAG = "MyShareActivity"
+    }
 
 
     override fun onResumeAction() {
